Building an aspect's icon asks the aspect for its modifier list in two separate spots, once to choose the abstract or plain symbol and again for the visibility marker. It also spells out the same bit test for each icon flag. Simplify this so that one lookup serves both decisions and the flag checks read plainly. The icons produced must stay exactly the same.

Today getAspectIcon hands the whole aspect to getBaseAspectIcon, which calls getModifierList only to see whether the "abstract" modifier is present. When the caller also wants visibility, getAspectIcon calls getModifierList again and passes the result to VisibilityIcons.setVisibilityIcon. The two reads are meant to describe the same thing, but nothing in the code says so, and the helper takes a much wider parameter than it needs. Around that, the test of flags against an Iconable constant is written out twice with its own parentheses, once buried inside the lock condition.

I want getAspectIcon to read the modifier list once into a local, and both consumers to use that local. getBaseAspectIcon then takes a PsiModifierList instead of a PsiAspect, which states what the symbol really depends on. It is private, so its signature is free to change. For the bit test I add a small private isFlagSet, so the lock line reads as "read status requested and not writable". I could fold the symbol choice into getAspectIcon altogether, but that method already decides on the lock and the marker, and a named helper keeps the abstract-or-plain choice apart from them.

The edge case that matters is an aspect without a modifier list. The symbol choice treats null as not abstract, and that check has to stay in the helper, so I mark the parameter @Nullable and keep the explanation there. The visibility call receives whatever getModifierList returns, null included, and it should keep doing so; adding a guard would be a separate decision. The short-circuit in the lock condition also has to survive: isWritable is only asked when read status is requested, and calling isFlagSet on the left of && preserves that.

Take an abstract, read-only aspect with flags equal to ICON_FLAG_VISIBILITY. At present the list is fetched twice, the symbol is AspectjIcons.AbstractAspect, isLocked is false because the read status bit is absent, and the visibility marker is set. Afterwards the list is fetched once, and the symbol, lock value and marker are the same. With flags equal to 0 and a null modifier list, both forms choose AspectjIcons.Aspect, leave isLocked false and skip the marker; here the list is fetched once either way.

PsiAspectImpl calls getAspectIcon with itself and its flags, and neither the signature nor the return type moves, so it needs no adjustment. A test should pin down the symbol for an abstract aspect, a plain one and one with no modifier list. It should also check that a read-only aspect gets the lock only with ICON_FLAG_READ_STATUS, and that the visibility step runs only with ICON_FLAG_VISIBILITY. Counting calls to getModifierList is probably not worth asserting, since the single local makes it plain.

@@ -32,24 +32,31 @@
   }
 
   public static Icon getAspectIcon(PsiAspect aspect, int flags) {
-    Icon symbolIcon = getBaseAspectIcon(aspect);
+    // The same modifier list decides the symbol and, when requested, the visibility marker.
+    final PsiModifierList modList = aspect.getModifierList();
+    final Icon symbolIcon = getBaseAspectIcon(modList);
 
     // The lock counts only when the caller asked for read status; without that flag, a read-only
     // aspect looks the same as a writable one.
-    final boolean isLocked = (flags & Iconable.ICON_FLAG_READ_STATUS) != 0 && !aspect.isWritable();
+    final boolean isLocked = isFlagSet(flags, Iconable.ICON_FLAG_READ_STATUS) && !aspect.isWritable();
     final RowIcon baseIcon = IconManager.getInstance().createLayeredIcon(aspect, symbolIcon, ElementPresentationUtil.getFlags(aspect, isLocked));
-    if ((flags & Iconable.ICON_FLAG_VISIBILITY) != 0) {
-      VisibilityIcons.setVisibilityIcon(aspect.getModifierList(), baseIcon);
+    if (isFlagSet(flags, Iconable.ICON_FLAG_VISIBILITY)) {
+      VisibilityIcons.setVisibilityIcon(modList, baseIcon);
     }
 
     return baseIcon;
   }
 
-  private static Icon getBaseAspectIcon(final PsiAspect aspect) {
-    final PsiModifierList modList = aspect.getModifierList();
+  private static boolean isFlagSet(int flags, int flag) {
+    return (flags & flag) != 0;
+  }
+
+  private static Icon getBaseAspectIcon(@Nullable PsiModifierList modList) {
+    if (modList != null && modList.hasModifierProperty("abstract")) {
+      return AspectjIcons.AbstractAspect;
+    }
     // A missing modifier list is treated as not abstract, so the plain aspect icon is used.
-    boolean isAbstract = modList != null && modList.hasModifierProperty("abstract");
-    return isAbstract ? AspectjIcons.AbstractAspect : AspectjIcons.Aspect;
+    return AspectjIcons.Aspect;
   }
 
   public static ItemPresentation getInterTypeItemPresentation(PsiInterTypeDeclaration element, ItemPresentation original) {
